The birth date picker on the profile page always opens at the same fixed date, even when the member already has a birth date. Correcting it means scrolling from there every time. It should open at the date already in the row when the picker can show that date.

The picker is built with `dateChose("2013-11-11")`, a literal that takes no account of what the birth date row holds. A member whose row reads 1995-03-08 taps it and starts at 2013-11-11, eighteen years away. Confirming too early would probably also put that unrelated date into the row. The information needed is already on screen, in the `right_text` view of `date_lay`, so this is only a matter of passing it to the builder.

I read the row's text at the moment of the tap and not the value loaded with the profile. That way a date picked a moment ago is also the starting point when the picker is opened again before saving. The reading goes into a small private method next to `getCurrentYear`, because it has conditions to check and the builder chain is no place for them.

The text cannot be passed on blindly. The row may be empty, and the picker only covers the years from `minYear(1970)` to `maxYear(getCurrentYear() - 3)`. So the method accepts the text only if it has the four-two-two digit shape of the present literal and its year lies within those same bounds; anything else falls back to 2013-11-11. With the new lines 1995-03-08 opens at 1995-03-08, while an empty row or 1965-05-20 still opens at 2013-11-11. The shape check also makes `Integer.parseInt` on the first four characters safe. It does not reject an impossible month or day, which I accept because the text probably comes only from the server or from the picker itself. That the picker reports dates in this same shape still has to be checked; if it does not, the fallback simply applies.

The bounds now appear in two places, so a comment in the method points to the picker's settings. A test should pin down a date inside the range, an empty row, a year before 1970, both boundary years and a text of another shape such as 1995/03/08, which gets the default.

@@ -217,6 +217,22 @@
     private int getCurrentYear() {
         int currentyear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         return currentyear;
+    }
+
+    /**
+     * Returns the date the birth date picker shows first: the row's own date when it is written
+     * as yyyy-MM-dd and its year is one the picker offers, otherwise a fixed default.
+     */
+    private String getInitialBirthDate() {
+        String date = ((TextView) date_lay.findViewById(R.id.right_text)).getText().toString();
+        if (Pattern.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}", date)) {
+            int year = Integer.parseInt(date.substring(0, 4));
+            // Keep these bounds equal to minYear and maxYear of the picker in bindView.
+            if (year >= 1970 && year <= getCurrentYear() - 3) {
+                return date;
+            }
+        }
+        return "2013-11-11";
     }
 
     @SuppressLint("ValidFragment")
@@ -358,7 +374,7 @@
                         .minYear(1970) // 最小年份
                         .maxYear(getCurrentYear() - 3) // 最大年份
                         .showDayMonthYear(false)
-                        .dateChose("2013-11-11") // 日期选择
+                        .dateChose(getInitialBirthDate()) // 日期选择
                         .build();
                 pickerPopWin.showPopWin(getActivity());
             }
